Nothing in the staff authorization list stops the same request from being answered twice. A pending row keeps both its agree and refuse buttons live after a tap. A quick double tap, or agree followed by refuse, sends each tap to the listener while the first request is still in flight.

Once either button on a pending row is tapped, both buttons on that row should look disabled and report nothing more. They come back when the screen loads fresh rows through onReference. The screen also needs a way to re-enable a row when its request fails.

The adapter shows pending staff requests. For status 0, onBindViewHolder makes btn_agree and btn_refuse visible and hides btn_agree_status. Each button's click handler calls recyclerViewOnItemOnclickListener.clickItem with the button, the bound position, code 1 or 2, and mList.get(position).getStaff_id(). Nothing records that a row has already been answered. The buttons stay visible and clickable until the caller reloads the list and the row comes back as status 2 or 1.

Take a row at position 3 that is still at status 0. Today a double tap on agree gives two calls to clickItem(btn_agree, 3, 1, id). A tap on agree and then on refuse gives clickItem(btn_agree, 3, 1, id) and then clickItem(btn_refuse, 3, 2, id). The screen sends two conflicting decisions for the same staff member, and the order they reach the server decides the result.

The fix belongs in the adapter. The adapter owns the buttons and already knows which row a tap came from. The activity could keep its own "busy" flag, but that would block the whole list. It also could not show anything on the row itself, because the adapter decides what a row looks like.

I will track answered rows by adapter position in a Set<Integer>, with HashSet and Set imported from java.util. I considered keying on the staff id, which clickItem already reports. However, this file never shows the type getStaff_id() returns. The caller's listener is typed RecyclerViewOnItemOnclickListener<String>, so it is probably a String, but I would rather not build on that guess.

Position works here because of how the list changes. onReference clears mList and refills it, so the set must be cleared there too. addOnReference only appends after the existing rows, so the positions of rows already tapped do not move. Their locks stay correct across a load of the next page. I will say so in the doc comment of addOnReference, so nobody later "fixes" it by clearing the set there as well.

A small private helper, markSubmitted(int position), holds the locking step. If the position is already in the set it returns false and the handler returns without calling the listener. Otherwise it adds the position, calls notifyItemChanged(position) so the row rebinds in its disabled look, and returns true. Both click handlers call it before clickItem. The guard inside the handler matters even though a disabled view does not normally deliver clicks. A second tap can land before the rebind has run, and the check makes the rule hold no matter when the layout catches up.

For the look, a second private helper, setActionsEnabled(ViewHolder, boolean), sets setEnabled and setAlpha on both buttons. Full alpha means enabled and half alpha means disabled. setEnabled alone may show no visible change on a TextView that has no state-list background, so the alpha gives the user the feedback. The status 0 branch of onBindViewHolder calls it with !mSubmittedPositions.contains(position).

The 2 and 1 branches do not need the call, because both buttons are GONE there. View holders are recycled, so a holder might last have been bound as a disabled pending row. Since every status 0 bind sets the enabled state and alpha explicitly, it cannot carry over. I will also update the comment above the status branches, which says status 0 "offers both actions". That is now true only until one of them is tapped.

When a request fails, the row has to be answerable again. Otherwise the user would need to reload the screen. The public method releaseSubmitted(int position) removes the position from the set and, only if it was there, calls notifyItemChanged(position). Notifying only when something was removed keeps a stray call for an unknown position from asking RecyclerView to redraw a row that may not exist.

The caller gets the position as the second argument of clickItem, so it has exactly the value it needs to pass back. On success nothing extra is needed. The screen probably reloads with onReference, the row arrives as status 2 or 1, and the set is already empty by then.

The caller uses setOnItemOnclickListener, onReference and addOnReference, and none of their signatures change. The one change a caller would notice is behavioural. A second tap on an answered row no longer reaches the listener, and onReference now also resets those locks. The class header comment describes the tap behaviour, so it gets a sentence about the lock and how it is released.

Here is row 3 at status 0 under the new code. The first tap on agree adds 3 to the set and reports clickItem(btn_agree, 3, 1, id). The row rebinds with both buttons disabled at alpha 0.5. Further taps on agree or refuse report nothing. If the request fails and the screen calls releaseSubmitted(3), the row rebinds at alpha 1 and enabled, and the next tap is reported again. If the screen instead calls onReference with fresh rows, the set is cleared and each row is drawn from its own status.

There are edge cases. If the listener was never set, clickItem throws a NullPointerException just as it does today. The position is already locked at that point, but the existing field comment already requires the listener to be set before any tap. The click handlers still use the position captured at bind time. That stays consistent with the set, because any change that moves positions goes through onReference, which clears it.

A test should pin down several things. Two taps on agree for the same row give exactly one clickItem call, and so does agree followed by refuse. releaseSubmitted lets the next tap through. onReference clears all locks. addOnReference keeps the lock on an earlier row. A status 0 row bound into a holder that was previously locked is enabled at full alpha.

@@ -3,7 +3,9 @@
  * addOnReference appends to them. Each bind shows the avatar, name, career and time. Status 0
  * shows the agree and refuse buttons; statuses 2 and 1 hide them and show a label for passed or
  * refused. A tap on either button is reported to the registered listener with action code 1 or 2
- * and the row's staff id.
+ * and the row's staff id. After one tap both buttons of that row are disabled and further taps are
+ * not reported, until onReference loads new rows or releaseSubmitted is called for the row (for
+ * example when the request failed), so one request cannot be answered twice.
  */
 package com.ralrovo.service.fristjob.business.adapter;
 
@@ -21,7 +23,9 @@
 import com.ralrovo.service.fristjob.utils.common.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthCompanyListAdapter extends RecyclerView.Adapter<AuthCompanyListAdapter.ViewHolder> {
 
@@ -31,6 +35,12 @@
      */
     private List<AuthUserBean> mList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Positions whose agree or refuse button has already been tapped. Their buttons stay disabled
+     * until the rows are replaced or the position is released.
+     */
+    private Set<Integer> mSubmittedPositions = new HashSet<>();
 
     /**
      * Must be set before a button is tapped, because the click handlers call it with no null
@@ -68,11 +78,13 @@
         }
         mList.clear();
         mList.addAll(list);
+        mSubmittedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds rows after the existing ones and then redraws the whole list.
+     * Adds rows after the existing ones and then redraws the whole list. Rows already tapped keep
+     * their disabled buttons, since their positions do not move.
      */
     public void addOnReference(List<AuthUserBean> list) {
         if (list == null) {
@@ -100,12 +112,13 @@
         holder.tv_user_name.setText(mList.get(position).getUser_name());
         holder.tv_career_name.setText(mList.get(position).getStaff_career());
         holder.tv_time.setText(mList.get(position).getAdd_time());
-        // Status 0 is still pending and offers both actions. Status 2 shows 已通过 and status 1 shows
-        // 已拒绝.
+        // Status 0 is still pending and offers both actions, which are disabled once one of them
+        // has been tapped. Status 2 shows 已通过 and status 1 shows 已拒绝.
         if(mList.get(position).getStaff_status()==0){
             holder.btn_agree.setVisibility(View.VISIBLE);
             holder.btn_refuse.setVisibility(View.VISIBLE);
             holder.btn_agree_status.setVisibility(View.GONE);
+            setActionsEnabled(holder, !mSubmittedPositions.contains(position));
         }else if(mList.get(position).getStaff_status()==2){
             holder.btn_agree.setVisibility(View.GONE);
             holder.btn_refuse.setVisibility(View.GONE);
@@ -122,7 +135,11 @@
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time, and the staff id is looked up from it
-                // when the tap happens. Code 1 means agree.
+                // when the tap happens. Code 1 means agree. A row already answered is not
+                // reported again.
+                if (!markSubmitted(position)) {
+                    return;
+                }
                 recyclerViewOnItemOnclickListener.clickItem(holder.btn_agree, position, 1, mList.get(position).getStaff_id());
             }
         });
@@ -131,7 +148,10 @@
             @Override
             public void onClick(View v) {
                 // Code 2 means refuse; the row and staff id are reported the same way as for
-                // agree.
+                // agree, and only for the first tap on the row.
+                if (!markSubmitted(position)) {
+                    return;
+                }
                 recyclerViewOnItemOnclickListener.clickItem(holder.btn_refuse, position, 2, mList.get(position).getStaff_id());
             }
         });
@@ -147,4 +167,34 @@
     public void setOnItemOnclickListener(RecyclerViewOnItemOnclickListener onItemOnclickListener) {
         this.recyclerViewOnItemOnclickListener = onItemOnclickListener;
     }
+
+    /**
+     * Enables the agree and refuse buttons of the row again, for example when its request failed.
+     * The position is the one reported to the listener. Unknown positions are ignored.
+     */
+    public void releaseSubmitted(int position) {
+        if (mSubmittedPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Locks the row at the position. Returns false if it was already locked, in which case the
+     * tap must not be reported.
+     */
+    private boolean markSubmitted(int position) {
+        if (!mSubmittedPositions.add(position)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void setActionsEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        holder.btn_agree.setEnabled(enabled);
+        holder.btn_agree.setAlpha(alpha);
+        holder.btn_refuse.setEnabled(enabled);
+        holder.btn_refuse.setAlpha(alpha);
+    }
 }
